Converting the glyph outline table is the slowest part of a font transform, and most of that time goes into the per-point work for simple glyphs. Today every flag byte is its own write call. Every coordinate byte goes through a bit-level writer, even though all values are whole bytes. The glyph loop also reads each loca offset several times. The conversion should do far less per-point and per-glyph work. The three output streams must stay byte-for-byte identical, because the transformed table is a stored format that decoders rely on.

Three things happen for every point of every simple glyph. A triplet flag is computed with encodeFlag and written with its own sink.glyph().writeByte call. Then, in a second loop over the same points, writeCoordinate is called with a BitWriter wrapped around sink.glyph().getStream(). That loop re-reads glyph.contours and calls getX and getY a second time. Each data byte goes through a separate WriteInt(value, 8) call, and at the end there is a flushPartial. A large font has hundreds of thousands of points, so this per-byte call overhead is where the conversion spends its time.

The bit writer does no real work here. In every branch of writeCoordinate the width passed to WriteInt is 8, so the stream never leaves a byte boundary. Each call amounts to appending one byte, and flushPartial probably never finds pending bits. The comments on encodeFlag already describe the result as plain bytes: "writes 300 & 0xff = 44" and "the data byte then holds 4 and 2 as 0x42". So the data section is simply a sequence of bytes, and the glyph stream holds the flag bytes followed by those data bytes.

My plan is to encode each point once. In a single pass I read getX and getY, compute the flag, and store the data bytes into a byte array at a running position. After the pass I write the flags array in one call and the data bytes in a second call. Both calls use sink.glyph().writeBytes, which the file already uses for composite data. writeCoordinate changes from writing to a BitWriter to filling a byte array. It takes the precomputed absolute values, returns the position after the bytes it stored, and keeps exactly the branch bounds it uses now. Bit 7 is still set on the flag when isItalic is false. It is set after the flag is passed to writeCoordinate, which masks with 0x7f anyway, as it does today.

The worst case is four data bytes per point, in the last branch. So I size the array at count * 4 and track how much of it is used. If every point lands in that last branch, the array is full and goes out as it is. Otherwise I trim it with Arrays.copyOf, which needs a java.util.Arrays import. That is one extra allocation per glyph, in place of one call per byte. I considered using writeBytesLength to write a prefix of the array. I only see it called on the instructions stream, though, and I would rather not rely on its exact meaning on the glyph stream.

I also considered keeping the BitWriter and merging pairs of bytes into 16-, 24- or 32-bit WriteInt calls. That depends on the bit order selected by the true argument to its constructor, and that is not something I want to guess. Collecting plain bytes avoids the question entirely.

There is one ordering risk. Today the coordinate bytes go to the stream underneath sink.glyph(), while the flags go through sink.glyph() itself. The existing comment says they land on the same glyph stream in that order, so the glyph writer probably writes straight through to its stream. Under that reading, writing both sections through sink.glyph() gives the same order: flags, then data, then the program from writeRawGlyph. This assumption still has to be checked against the writer class. Even so, using a single writer is the safer arrangement.

Worked example: a glyph with two points. The first has dx 0 and dy 300 and isItalic false. encodeFlag gives ((300 & 0xf00) >> 7) + 1 = 3, and bit 7 makes it 0x83. The data byte is 300 & 0xff = 44. The second point has dx 5 and dy -3 and isItalic true. Its flag is 20 + 0 + 0 + 1 = 21, and its data byte is ((4 & 0xf) << 4) | (2 & 0xf) = 0x42.

For that glyph, the current code makes two writeByte calls (0x83, 21) and two WriteInt calls (44, 0x42). The new code fills flags with 0x83 and 21, and fills data positions 0 and 1 with 44 and 0x42, leaving dataLength 2 out of 8. It then writes the two flags and the two trimmed data bytes. The bytes on the stream are the same, 0x83 21 44 0x42, produced by two calls instead of four. The gap widens for real glyphs with dozens of points.

The byte values themselves do not change. Branches that wrote absY & 0xff or absX & 0xff now store the same masked value. Branches that wrote unmasked values such as absX >> 8 now store the low eight bits through a byte cast. An 8-bit WriteInt presumably keeps those same low bits, so the output is identical for any coordinate that fits the ranges encodeFlag selects.

The glyph loop in buildGlyfTable has a smaller cost of the same kind. For each glyph it calls offsets.size() twice and offsets.get twice, and for a non-empty glyph it calls locations.getValues().get(index) again for the seek. The check next < offsets.size() is always true there, because the loop only runs while index < offsets.size() - 1. I will compute the glyph count once and read each offset exactly once, carrying the end of one glyph forward as the start of the next.

The loop's behaviour stays the same. Equal neighbouring offsets still produce writeShort(0), and other glyphs still seek to the offset plus glyfOffset. For offsets 0, 0, 40, the glyph count is 2. Glyph 0 compares start 0 with end 0 and writes the empty marker. Glyph 1 compares start 0 with end 40 and seeks to glyfOffset. The current code does the same thing.

With one offset or none, the count is zero or negative and the loop does not run, exactly as before. I guard the initial read of offset 0 so that an empty list does not cause an out-of-range get.

The running index variable in writeSimpleGlyph becomes unused and goes away. The comment about the bit writer and flushPartial would become false, so I replace it with one that explains why the flags and data go out as two whole sections. The contour-end loop, the isZero early return, and the call to writeRawGlyph do not change.

The test should compare all three output streams of buildGlyfTable, byte for byte, against the current implementation on glyphs that hit every branch of encodeFlag. That means a dx of zero, a dy of zero, both values up to 64, both up to 768, both under 4096, and larger values. It should include points with and without isItalic, glyphs with no points, empty loca slots, and composites. A simple glyph whose points all take four data bytes should also be included, to exercise the untrimmed array.

@@ -7,6 +7,8 @@
  * returned triple before the buffers are closed.
  */
 package app.core;
+
+import java.util.Arrays;
 
 final class GlyfTransformer {
 	static ByteTriple buildGlyfTable(FontFile font, boolean longFormat) {
@@ -23,20 +25,22 @@
 			int glyfOffset = (int) font.getStream().getPosition();
 			DataReader2 reader = font.getStreamFile();
 			IntList offsets = locations.getValues();
-			int next;
-			// N+1 offsets describe N glyphs, so the loop stops one short of the end; glyph i spans
-			// from offset i to offset i+1.
-			for (int index = 0; index < offsets.size() - 1; index = next) {
-				next = index + 1;
-				if (next < offsets.size() && offsets.get(index) == offsets.get(next)) {
+			// N+1 offsets describe N glyphs; glyph i spans from offset i to offset i+1. Each offset
+			// is read once: the end of one glyph is carried over as the start of the next.
+			int glyphCount = offsets.size() - 1;
+			int start = glyphCount > 0 ? offsets.get(0) : 0;
+			for (int index = 0; index < glyphCount; index++) {
+				int end = offsets.get(index + 1);
+				if (start == end) {
 					// Same offset as the following glyph: the glyph is empty
 					sink.glyph().writeShort(0);
 				} else {
 					// Loca offsets are relative to the glyf table, so the table's start position
 					// is added to them.
-					reader.getInput().seek(locations.getValues().get(index) + glyfOffset);
+					reader.getInput().seek(start + glyfOffset);
 					writeGlyph(DataElement.readElement(reader), sink);
 				}
+				start = end;
 			}
 			result.setFirst(firstOutput.toBytes());
 			result.setSecond(secondOutput.toBytes());
@@ -60,7 +64,6 @@
 		// 4.
 		int pointsInContour = -1;
 		GlyphBounds[] points = glyph.contours;
-		int index = 0;
 		for (GlyphBounds point : points) {
 			pointsInContour++;
 			if (point.isBold()) {
@@ -68,30 +71,29 @@
 				pointsInContour = 0;
 			}
 		}
-		int count = glyph.contours.length;
+		int count = points.length;
 		byte[] flags = new byte[count];
+		// A point takes at most four data bytes, so one array sized for that worst case holds the
+		// whole coordinate section, filled in the same pass that builds the flags.
+		byte[] data = new byte[count * 4];
+		int dataLength = 0;
 		for (int i = 0; i < count; i++) {
-			GlyphBounds point = glyph.contours[i];
-			flags[i] = encodeFlag(point.getX(), point.getY());
+			GlyphBounds point = points[i];
+			int dx = point.getX();
+			int dy = point.getY();
+			byte flag = encodeFlag(dx, dy);
+			dataLength = writeCoordinate(data, dataLength, flag, Math.abs(dx), Math.abs(dy));
 			if (!point.isItalic()) {
 				// Bit 7 of the flag is set for points whose isItalic is false; encodeFlag uses
 				// only bits 0 to 6.
-				flags[i] |= 0x80;
-			}
-			sink.glyph().writeByte(flags[i]);
-		}
-		// Coordinate bytes go through a bit writer on the same glyph stream, and flushPartial
-		// writes out any pending bits before the program follows.
-		BitWriter bits = new BitWriter(sink.glyph().getStream(), true);
-		while (true) {
-			GlyphBounds[] contours = glyph.contours;
-			if (index >= contours.length) {
-				break;
-			}
-			writeCoordinate(bits, flags[index], contours[index]);
-			index++;
-		}
-		bits.flushPartial();
+				flag |= 0x80;
+			}
+			flags[i] = flag;
+		}
+		// All flags precede all coordinate bytes on the glyph stream, and every coordinate value
+		// is a whole byte, so each section goes out in a single write before the program follows.
+		sink.glyph().writeBytes(flags);
+		sink.glyph().writeBytes(dataLength == data.length ? data : Arrays.copyOf(data, dataLength));
 		writeRawGlyph(glyph.instructions, sink);
 	}
 
@@ -129,32 +131,34 @@
 		return (byte) (124 + xySigns);
 	}
 
-	/** Writes the data bytes that follow a point's triplet flag (see encodeFlag). */
-	private static void writeCoordinate(BitWriter bits, byte flag, GlyphBounds point) {
-		int absX = Math.abs(point.getX());
-		int absY = Math.abs(point.getY());
+	/**
+	 * Stores the data bytes that follow a point's triplet flag (see encodeFlag) in data starting
+	 * at pos, and returns the position after the last byte stored.
+	 */
+	private static int writeCoordinate(byte[] data, int pos, byte flag, int absX, int absY) {
 		int f = flag & 0x7f;
-		// Each branch uses the same bounds as encodeFlag, writing one byte for the first three
+		// Each branch uses the same bounds as encodeFlag, storing one byte for the first three
 		// ranges and then two, three or four bytes; signs and high bits are already in the flag.
 		if (f < 10) {
-			bits.WriteInt(absY & 0xff, 8);
+			data[pos++] = (byte) (absY & 0xff);
 		} else if (f < 20) {
-			bits.WriteInt(absX & 0xff, 8);
+			data[pos++] = (byte) (absX & 0xff);
 		} else if (f < 84) {
-			bits.WriteInt((((absX - 1) & 0xf) << 4) | ((absY - 1) & 0xf), 8);
+			data[pos++] = (byte) ((((absX - 1) & 0xf) << 4) | ((absY - 1) & 0xf));
 		} else if (f < 120) {
-			bits.WriteInt((absX - 1) & 0xff, 8);
-			bits.WriteInt((absY - 1) & 0xff, 8);
+			data[pos++] = (byte) ((absX - 1) & 0xff);
+			data[pos++] = (byte) ((absY - 1) & 0xff);
 		} else if (f < 124) {
-			bits.WriteInt(absX >> 4, 8);
-			bits.WriteInt(((absX & 0xf) << 4) | (absY >> 8), 8);
-			bits.WriteInt(absY & 0xff, 8);
+			data[pos++] = (byte) (absX >> 4);
+			data[pos++] = (byte) (((absX & 0xf) << 4) | (absY >> 8));
+			data[pos++] = (byte) (absY & 0xff);
 		} else {
-			bits.WriteInt(absX >> 8, 8);
-			bits.WriteInt(absX & 0xff, 8);
-			bits.WriteInt(absY >> 8, 8);
-			bits.WriteInt(absY & 0xff, 8);
-		}
+			data[pos++] = (byte) (absX >> 8);
+			data[pos++] = (byte) (absX & 0xff);
+			data[pos++] = (byte) (absY >> 8);
+			data[pos++] = (byte) (absY & 0xff);
+		}
+		return pos;
 	}
 
 	/**
